Changing what the chat tools panel shows is awkward. Callers edit the adapter's list by hand, and nothing on screen changes until they also signal the adapter. If only one tool has changed, say its title or lock state, that signal rebinds every cell on screen.

Callers should be able to hand the panel a new set of tools and see it drawn in one step. They should also be able to redraw a single tool, identified by its item id, leaving the other cells alone. Code that fills the list and signals the adapter itself must keep working unchanged.

The panel exposes its adapter as a public final field, and the comment on that field states the catch: editing the items list does not redraw the grid until the adapter signals a data change. So every caller has to know two steps and do them in order. If the second is forgotten, the list holds one thing and the screen shows another. Nothing on the panel joins the two, although it owns both the grid and the adapter.

The second gap is about scale. The only way to make a change visible is the adapter-wide signal, which sends every cell on screen back through getView. That suits a new list, but it is heavy for one tool whose title, icon or lock state has moved. The code that paints a cell sits inside getView, so there is no way to repaint one cell that is already on screen without going through the grid.

I want two entry points on the panel. setTools takes a list, makes it the adapter's items and signals the change. refreshTool takes an item id and repaints only the matching cell. An id fits better than a position because the row id is what the grid already passes to a click listener, so a handler reacting to a tap can pass it straight back. It also spares callers from working out where a tool currently sits.

For setTools I considered clearing the existing list and adding the new entries to it. That breaks when a caller passes adapter.items itself, because the clear would empty the very list being read, and it fails if someone has assigned a list that cannot be modified. Building a new ArrayList from the argument avoids both. The copy is shallow: adding to the passed list afterwards does nothing to the panel, but the item objects are shared, so a change to one of them appears once its cell is bound again. The method comment should say that.

For refreshTool the painting has to be callable by itself. I move it out of getView into a bindView method on the adapter that takes a view and a position, and getView calls it after inflating or reusing a cell. Keeping the position as the argument means the item lookup stays as it is. Each cell is still painted by the same statements, so a full redraw and a single refresh cannot drift apart. The comment in getView that says the recycled view's properties are rewritten below needs to point at bindView instead.

Finding the cell is a walk over the grid's children. Child 0 sits at getFirstVisiblePosition, so child n shows position first plus n. I compare the adapter's id at each of those positions with the requested one and bind on a match. Searching the whole list first and then checking whether the position is on screen would also work, but it does more and still needs the same arithmetic. Walking the children also repaints every visible match if two tools happen to share an id.

Take a grid showing three tools with ids 11, 12 and 13, where the second is locked. Its lock icon is VISIBLE and its icon alpha is 0.8F. If its locked field becomes false today, the cell keeps both values until the adapter signals, and then all three cells are bound again. With refreshTool(12), the walk passes over child 0, binds child 1 so that the lock becomes GONE and the alpha 1.0F, and leaves child 2 untouched.

Now take a scrolled grid whose first visible position is 4, and refresh a tool at position 2. No child matches, so nothing is painted, and that is right: the cell goes through getView when it scrolls back and reads the current item then. An unknown id ends the same way, silently. The one risky case is a list that has been shortened without a signal, where a child's position could lie past the end. I cap the walk at the smaller of the child count and the items left after the first position; if that is zero or negative, the loop does not run.

There are limits to state plainly. refreshTool is for changed content, not for added, removed or reordered tools, which still need setTools or the adapter's signal. If it runs right after setTools, before the grid has laid out again, it may paint an old cell, but the pending layout binds the cells afresh anyway. The panel is looked up by the timeline's bottom chat component and is held in a view binding; neither use is affected, since the adapter field, its list and the click registration keep their names and types.

A test should pin down that setTools shows a new list without a separate signal, that passing adapter.items to it keeps the tools, and that later additions to the passed list do not reach the panel. For refreshTool it should check that only the matching visible cell is repainted, that an off-screen or unknown id does nothing, and that a list shortened without a signal does not throw. The old route, filling items and calling notifyDataSetChanged, deserves a check too, because existing callers probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a grid of chat tools and renders each ChatToolItem through its
- * inner adapter. Callers fill adapter.items and register a click handler through
- * setOnItemClickListener, which passes it straight to the grid. Locked items are drawn dimmed,
- * with a lock icon.
+ * inner adapter. Callers supply the tools through setTools, or fill adapter.items and signal the
+ * change themselves. refreshTool redraws a single tool whose item has changed. A click handler is
+ * registered through setOnItemClickListener, which passes it straight to the grid. Locked items
+ * are drawn dimmed, with a lock icon.
  */
 package com.yy.huanju.chat.message.view;
 
@@ -40,12 +41,43 @@
 
     /**
      * Built in the constructor and bound to toolGrid there. Editing its items list does not redraw
-     * the grid until the adapter signals a data change.
+     * the grid until the adapter signals a data change. setTools replaces the list and sends that
+     * signal; refreshTool redraws one changed tool without it.
      */
     public final ExpandItemAdapter adapter;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         toolGrid.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the given tools in place of the current ones and redraws the grid. The list is copied,
+     * so adding to or removing from it later has no effect here. The items themselves are shared.
+     */
+    public void setTools(List<ChatToolItem> tools) {
+        // A fresh list rather than clear() and addAll(), so that passing adapter.items is safe.
+        adapter.items = new ArrayList<>(tools);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tool with the given item id and leaves the other cells alone. Use it when the
+     * content of an item has changed. Added, removed or reordered tools need setTools or a data
+     * change signal instead.
+     *
+     * Does nothing if the tool is unknown or scrolled off screen. An off-screen tool is drawn from
+     * its current item when it scrolls back in.
+     */
+    public void refreshTool(long itemId) {
+        int first = toolGrid.getFirstVisiblePosition();
+        // The list may have been shortened without a signal, so never read past its end.
+        int count = Math.min(toolGrid.getChildCount(), adapter.getCount() - first);
+        for (int child = 0; child < count; child++) {
+            int position = first + child;
+            if (adapter.getItemId(position) == itemId) {
+                adapter.bindView(toolGrid.getChildAt(child), position);
+            }
+        }
     }
 
     public final class ExpandItemAdapter extends BaseAdapter {
@@ -71,11 +103,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Recycled views are reused. Text color, text, icon, lock visibility and alpha are all
-            // rewritten below, so a recycled view never keeps a previous item's lock look.
+            // rewritten by bindView, so a recycled view never keeps a previous item's lock look.
             if (view == null) {
                 view = inflate(getContext(), R.layout.chat_expand_single_item, null);
             }
 
+            bindView(view, i);
+            return view;
+        }
+
+        /**
+         * Draws the item at position i into an already inflated cell. Shared by getView and
+         * refreshTool, so both give a cell the same look.
+         */
+        private void bindView(View view, int i) {
             ImageView expandIV = (ImageView) view.findViewById(R.id.expand_iv);
             TextView expandTV = (TextView) view.findViewById(R.id.expand_tv);
             ImageView expandLockIv = (ImageView) view.findViewById(R.id.expand_lock_iv);
@@ -88,7 +129,6 @@
             expandIV.setImageResource(item.iconResId);
             expandLockIv.setVisibility(item.locked ? VISIBLE : GONE);
             expandIV.setAlpha(item.locked ? 0.8F : 1.0F);
-            return view;
         }
     }
 }
